The community screen forgets where the user was among its tabs. Back never returns to the tab opened before, and when the system recreates the activity the user lands on the feed again, whichever tab was open. Back should step through the earlier tabs, most recent first, visiting each at most once and without triggering the refresh that tapping the current tab causes. Once no earlier tab is left, Back should behave as it does today. The open tab and the earlier ones should survive recreation. A fresh start still opens the feed.

The screen's only memory of tab navigation is fragmentCurrent, which changeMenu overwrites at the end of every call. The value it held before is used for one comparison, to detect a tap on the tab that is already open, and is then lost. Nothing records that the user came from jobs before opening marketing, so there is nothing for Back to return to. By default Back therefore leaves the whole screen, even when the user only wanted the tab they were on a moment ago.

Recreation has the same root. onCreate calls changeMenu(feed) unconditionally, although it receives savedInstanceState and could learn from it which tab was open. The six fragments are also plain properties built with the activity, so a recreated activity has new instances and an empty fragmentCurrent. A user reading the marketing tab is put back on the feed when the system rebuilds the activity.

Both gaps need the same data: the current tab and an ordered list of the tabs left behind. I keep that list as tabHistory, oldest first, and update it inside changeMenu, because every tab switch already goes through that function. Recording it in the click listeners instead would repeat the same bookkeeping once per tab and make it easy to forget for a new one.

The list needs a rule for repeated visits. If every switch were appended, someone alternating between feed and jobs would have to press Back many times to get out. So when a tab is opened, I remove it from tabHistory and then append the tab being left. Two properties follow: each tab occurs at most once, and the current tab is never in the list. With six tabs, at most five earlier ones can be waiting.

Going back must not count as a new visit. If it did, stepping from marketing to jobs would append marketing, and the next Back would return to marketing, so the user would bounce between two tabs forever. I give changeMenu a second parameter, remember, which defaults to true so the existing one-argument calls keep their meaning. The Back handler takes the last entry off the list and passes false.

I considered the fragment manager's own back stack. It does not fit well here, because changeMenu commits a separate transaction for each hide, so one tab switch is several transactions and one Back would undo only one of them. Popping transactions would also leave fragmentCurrent stale, since only changeMenu assigns it. Calling changeMenu for the return trip keeps one path for all switches.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback starts disabled, and changeMenu enables it only while tabHistory has entries. When the list is empty, the dispatcher skips the callback and Back does whatever it does now, without my having to reproduce that behaviour. I register it in setEvent with the activity as lifecycle owner, next to the other input handlers. If a tab fragment registers its own Back handling, the precedence between the two still has to be checked.

To save the state I cannot store the fragments, because the next activity instance has different objects. I store positions in a fixed list of the six tabs instead: feed is 0, jobs 1, news 2, marketing 3, notification 4 and profile 5. On restore, each position is looked up among the new instances. An unknown position in the history is dropped, and an unknown or missing current position falls back to feed, so a null bundle still opens the feed. CheckConfig starts this activity through an ordinary Intent and a test starts it directly, and both still get that first tab.

The restore has to happen after initFragment, which puts the new instances in place, and before the first changeMenu call shows one of them. At that moment fragmentCurrent is null, so changeMenu appends nothing and the restored history stays intact. For the same reason the assignment to isEnabled sits outside the condition that records a visit: otherwise a restored list would leave the callback disabled until the user's next tap.

Take a user who starts on feed and opens jobs and then marketing. Under the present lines fragmentCurrent is marketing, nothing remembers the other two, and recreation calls changeMenu(feed). Under the new lines tabHistory holds feed and jobs, and the saved state is 3 for the current tab and 0, 1 for the history. After recreation marketing is shown again. The first Back shows jobs and leaves only feed in the list; the second shows feed, empties the list and disables the callback, so a third Back gets the default behaviour. As a second example, going from feed to jobs and back to feed by tapping leaves only jobs in the list. One Back then shows jobs, and the next one gets the default behaviour.

The refresh on a repeated tap needs care, since changeMenu fires changeFragment() when the chosen tab equals fragmentCurrent. A tab taken from the history is never the current one, so Back only reveals it and does not trigger that event. A repeated tap on the open tab still does, and because the recording condition requires a different fragment, it leaves the history untouched. The assignment to fragmentCurrent stays last, since the recording code also needs the previous value.

Tests should pin down the feed, jobs, marketing sequence with its two Backs, and check that the callback is disabled afterwards. Another should alternate between two tabs several times and expect a single Back step. A recreation test should open marketing through jobs, recreate the activity, and expect marketing with both earlier tabs still reachable. A fresh launch should show feed with the callback disabled, and tapping the current tab twice should add nothing to the history.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -50,6 +51,22 @@
     var notification: Notification = Notification()
     var profile: Profile = Profile()
 
+    // The tabs left behind, oldest first. Each tab appears at most once, the current one never.
+    private val tabHistory = ArrayList<Fragment>()
+
+    // Enabled only while an earlier tab is left, so that Back otherwise keeps its default action.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            changeMenu(previous, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_CURRENT = "tabCurrent"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * The order matters. The view models are fetched before setProfile, whose success callback
      * calls eventViewModelNotification and eventViewModelProfile. setWidget hides the badge before
@@ -64,7 +81,7 @@
         setWidget()
         setEvent()
         initFragment()
-        changeMenu(feed)
+        changeMenu(restoreTabs(savedInstanceState))
         setProfile()
         initPost()
     }
@@ -142,6 +159,8 @@
     }
 
     private fun setEvent() {
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         binding.menuHomeRL.setOnClickListener {
             changeMenu(feed)
         }
@@ -276,8 +295,11 @@
      * afterwards. Tapping the tab that is already current fires the changeFragment() event its
      * fragment observes. On the very first call fragmentCurrent is null, so no event is fired.
      * News observes none.
-     */
-    private fun changeMenu(fragment: Fragment) {
+     *
+     * The tab being left is added to tabHistory unless remember is false, which is how the Back
+     * handler returns to an earlier tab without recording the one it leaves.
+     */
+    private fun changeMenu(fragment: Fragment, remember: Boolean = true) {
         val m = supportFragmentManager
         m.beginTransaction().hide(feed).commit()
         m.beginTransaction().hide(jobs).commit()
@@ -367,6 +389,14 @@
                 }
             }
         }
+        val previous = fragmentCurrent
+        if (remember && previous != null && previous != fragment) {
+            tabHistory.remove(fragment)
+            tabHistory.add(previous)
+        }
+        // This runs on every call, because the first one may follow a restored history.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         // This must be set after the branches, because they compare the new fragment against the
         // previous value.
         fragmentCurrent = fragment
@@ -446,6 +476,38 @@
         Subscription(this).subscribeFromTopic("glandmeasure_market")
     }
 
+    /**
+     * The saved state refers to tabs by their position in this list, because a recreated activity
+     * has new fragment instances.
+     */
+    private fun tabs(): List<Fragment> {
+        return listOf(feed, jobs, news, marketing, notification, profile)
+    }
+
+    /**
+     * This refills tabHistory from the saved state and returns the tab to show first. That is the
+     * feed when nothing was saved. It has to run before the first changeMenu.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Fragment {
+        if (savedInstanceState == null) return feed
+        val tabs = tabs()
+        val history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (history != null) {
+            tabHistory.addAll(history.mapNotNull { tabs.getOrNull(it) })
+        }
+        return tabs.getOrNull(savedInstanceState.getInt(STATE_TAB_CURRENT, 0)) ?: feed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = tabs()
+        fragmentCurrent?.let { outState.putInt(STATE_TAB_CURRENT, tabs.indexOf(it)) }
+        outState.putIntegerArrayList(
+            STATE_TAB_HISTORY,
+            ArrayList(tabHistory.map { tabs.indexOf(it) })
+        )
+    }
+
     override fun onStart() {
         super.onStart()
     }
